The plate table on the edit-plates screen always lists every plate on offer for the selected brand, so finding one in a long range means scrolling. Let the screen narrow that table by part of the plate name, ignoring case. With no text given, the table stays as it is.

Today updateTable asks filterPlates for the plates of selectedBrand, sorts whatever comes back and hands it to ui.plates. The only thing a screen can vary there is the brand, so a brand with many plates always arrives as one long list. What is missing is a second, optional criterion that the screen can set in the same way as it sets selectedBrand.

I add a public field, plateNameFilter, next to selectedBrand and apply it inside updateTable. HawkUv_Model calls updateTable() without arguments, so a field keeps that call compiling and behaving as it does now, whereas a parameter would force it to change. I apply the text to the result of filterPlates rather than inside that method, because updateBrand probably depends on the same rules, and a brand should not vanish from the brand table just because none of its plates match what somebody typed. Narrowing before list.sort() means the shorter list is sorted like the full one.

Suppose the selected brand offers plates named "Alpha 114", "Alpha 170" and "Beta 114". At present all three reach setData, whatever the user is looking for. With plateNameFilter set to "alpha", only "Alpha 114" and "Alpha 170" do; with " 170 " the surrounding spaces are trimmed and only "Alpha 170" remains. A null or blank text skips the narrowing completely, so the list from filterPlates goes on untouched, and since the field starts as null, nothing changes until a screen sets it.

A text that matches nothing gives an empty table, which is the honest answer. The text also stays in force when selectedBrand changes, so the screen has to clear it if it wants a fresh start per brand; I say so in the field comment. The input control itself still has to be wired up in the screen, which sets the field and then refreshes the table. A test should pin down the null and blank cases, a match in different case, trimming, and a text without any match.

@@ -36,6 +36,13 @@
 	 */
 	public String selectedBrand;
 	
+	/**
+	 * Optional text that a plate name must contain for updateTable to list the plate. Case and
+	 * surrounding blanks are ignored; null or blank lists every plate on offer. It stays in force
+	 * when selectedBrand changes.
+	 */
+	public String plateNameFilter;
+	
 	public HawkEdit_Model(HawkUv_Model m)
 	{
 		model=m;
@@ -57,6 +64,22 @@
 		// Lists only plates of selectedBrand that have a valid Default format and are not yet
 		// stored with the chosen format.
 		UvPlateList list=filterPlates(model.xplateDefaults,selectedBrand,1);
+		
+		// Narrows the offer to the plates whose name contains plateNameFilter.
+		if(plateNameFilter!=null && plateNameFilter.trim().length()>0)
+		{
+			String text=plateNameFilter.trim().toLowerCase();
+			UvPlateList matching=new UvPlateList();
+			
+			for(int n=0;n<list.size();++n)
+			{
+				UvPlateElement pe=list.elementAt(n);
+				
+				if(pe.name.toLowerCase().contains(text))
+					matching.addElement(pe);
+			}
+			list=matching;
+		}
 		list.sort();
 	
 		ui.plates.setData(list);
